When a user has many buffered events, for example after report sending has been on hold for a while, all of them go into a single report, however many there are and however large they get. Such a report is slow to send, and if it is refused or the connection drops, the whole backlog is kept back together and retried at the same size. Please keep the reports packed from buffered events to a reasonable event count and payload size. No event may be lost or reordered within a user, and reports already stored should go out as they are.

packEvents reads every row of EventsTable.EVENTS_TABLE ordered by _id, groups the rows by EventsTable.USER_ID, and calls storeReport exactly once per user with all of that user's event JSONs. Nothing in that path looks at how many events there are or how long their JSON is. The size of a report is therefore whatever has accumulated since the last time packing ran.

That accumulation can be large because of how the class is meant to work. Its own comment says that nothing is packed or sent while the event controller holds report sending, and sendBufferedEvents checks isReportSendingEnable before anything else. During a hold the events probably keep arriving in the table, so the first call after the hold turns the entire backlog of a user into one report. A long hold and a chatty app make that report arbitrarily big.

A big report is a problem because it succeeds or fails as a unit. The comment on sendStoredReports says that a failed report waits for the next attempt, so a backlog that is too heavy for a weak connection is tried again later at exactly the same weight. There is a second concern on the storage side. The report is stored and then read back from ReportsTable.REPORTS_TABLE with factory.dao.select, and if that goes through a platform cursor, a very large row is probably unreadable at some point. Bounding the report at the moment it is packed helps with both.

I want two bounds, because neither covers the other. A count alone lets a few events with heavy properties produce a huge payload. A size alone lets thousands of tiny events into one report, which probably makes work for whatever processes it. I choose 500 events and 512 * 1024 bytes, which is 524,288 bytes of event JSON. These are my own conservative figures and not a documented backend limit, so I keep them as named constants that are easy to tune.

The size has to be measured in bytes and not in characters. String.length counts UTF-16 units, so Cyrillic or Chinese property values would be undercounted compared with what UTF-8 needs on the wire. json.toByteArray().size uses UTF-8 by default in Kotlin, and computing it once per event is cheap next to the database work around it. I count only the event JSON: the other package fields and the JSON punctuation come on top, and they should be small compared with half a megabyte.

The split itself is a single greedy pass over a user's events in their existing order. An event joins the last batch unless that batch already holds 500 events or adding the event would take the batch over the byte bound, in which case it opens a new batch. The standard chunked function would handle the count in one call, but it knows nothing about size, so I write the loop out. Sorting events to fill batches more tightly would save very little and would break the chronological order, so I do not consider it further.

A concrete case for the count: one user has 1,200 buffered events of 100 bytes each. The present lines call storeReport once with all 1,200. With the split, storeReport is called three times, with 500, 500 and 200 events. The fullest of these carries 50,000 bytes, so only the count bound plays a part.

A case for the size: one user has three events of 300,000, 300,000 and 100,000 bytes. Today they share one report of 700,000 bytes of event JSON. With the split, the second event would bring the first batch to 600,000 bytes, which is above 524,288, so it starts a new batch. The third event brings that second batch to 400,000 bytes and stays in it. The result is two reports, and the events are still in the order in which they were recorded.

An event that is larger than the byte bound on its own needs a decision. Dropping it would lose data, and splitting an event makes no sense, so it travels alone in a report that exceeds the bound. The loop gives this result without a special branch: the first event of a batch is accepted whatever its size, and the next event then sees a batch that is already over the limit. An empty event list never reaches the split, because groupBy creates no group without rows, and the loop would return no batches for it anyway.

The moment at which events are deleted matters as well. At present the report is stored first and then the user's events are deleted one at a time. If the process dies in between, the events that are left get packed again next time, and for a large backlog that could be nearly all of them. I keep the order of storing first and deleting second, since the reverse could lose events, but I apply it per batch. An interruption can then repeat the events of one batch at most, while earlier batches are finished and later ones have not been started.

Deletion needs the _id of each row and the split needs its JSON, so I want a small private holder with those two values and the computed size. Building it from the rows inside the per-user group keeps the same findValue calls and casts that exist today. It also spares splitIntoBatches from knowing about columns at all, which makes that function easy to follow. The constructor of ReportService does not change, so the lazy property in ServicesFactory that creates it with the factory alone keeps compiling.

Reports that are already in REPORTS_TABLE I leave alone. Splitting one of them would mean giving the parts new identities. If the backend had accepted the original and only the answer was lost, the parts would probably be counted as new data. Sending an old oversized report as it stands is the safer choice, and nothing in the stored format needs to change for it.

There is a cost that I accept. A large backlog now means several requests instead of one, and without a connection probably each of them fails in turn. Stopping the run at the first failure looks tempting, but a report that the backend never accepts would then block all newer ones, which is worse than a few extra attempts. With bounds this generous, an ordinary buffer still fits into a single report, so the extra requests appear only for the backlogs that need them.

Tests should pin down the edges of both comparisons: exactly 500 small events give one report and 501 give two, while events that add up to exactly 524,288 bytes stay together and one more byte opens a second report. A single oversized event followed by a small one should give two reports. I would also check that two users with interleaved events never share a report, that concatenating the reports of a user gives the original order, and that the events table is empty afterwards. The class comment and the one on sendBufferedEvents should mention the bounds, since the phrase about one package per user would suggest a single report for each user.

@@ -22,8 +22,11 @@
 import org.json.JSONException
 
 /**
- * Packs stored events into reports (one package per user) and sends the stored reports to the
- * backend. A report is deleted once the backend accepts it and stays stored otherwise. Nothing
+ * Packs stored events into reports and sends the stored reports to the backend. Every report
+ * holds one package with events of one user. A report packed from stored events is bounded in
+ * event count and size, so a long backlog of one user is spread over several reports.
+ *
+ * A report is deleted once the backend accepts it and stays stored otherwise. Nothing
  * is packed or sent while the event controller holds report sending.
  *
  * PackageInfo has no field for the event controller's experimentMarker, so the marker is not sent.
@@ -31,7 +34,8 @@
 internal class ReportService(private val factory: ServicesFactory) {
 
     /**
-     * Packs every stored event into reports, then sends all stored reports.
+     * Packs every stored event into reports of bounded size, then sends all stored reports. Each
+     * report is accepted by the backend or kept for a later attempt on its own.
      */
     fun sendBufferedEvents() {
         if (!factory.eventController.isReportSendingEnable) {
@@ -67,16 +71,25 @@
         factory.dao.delete(ReportsTable.REPORTS_TABLE)
     }
 
+    /**
+     * Packs the stored events user by user, oldest first, one report per batch.
+     *
+     * The events of a batch are deleted right after its report is stored, so an interrupted run
+     * loses nothing and can repeat the events of one batch at most.
+     */
     private fun packEvents() {
         val records = factory.dao.select(EventsTable.EVENTS_TABLE, EVENT_COLUMNS, orderBy = "_id")
         records.groupBy { (it.findValue(EventsTable.USER_ID) as SqlValue.Long).value }
             .forEach { (userId, userRecords) ->
-                storeReport(userId, userRecords.map { (it.findValue(EventsTable.EVENT_JSON) as SqlValue.String).value })
-                userRecords.forEach {
-                    factory.dao.delete(
-                        EventsTable.EVENTS_TABLE,
-                        listOf(EventParam("_id", it.findValue("_id") as SqlValue.Long))
+                val events = userRecords.map {
+                    StoredEvent(
+                        id = it.findValue("_id") as SqlValue.Long,
+                        json = (it.findValue(EventsTable.EVENT_JSON) as SqlValue.String).value
                     )
+                }
+                splitIntoBatches(events).forEach { batch ->
+                    storeReport(userId, batch.map { it.json })
+                    deleteEvents(batch)
                 }
             }
     }
@@ -110,6 +123,32 @@
     }
 
     /**
+     * Splits the events of one user into batches that fit a report, keeping their order.
+     *
+     * A batch is closed when it holds MAX_EVENTS_PER_REPORT events or when the next event would
+     * take it over MAX_EVENT_BYTES_PER_REPORT. An event above the byte bound on its own is not
+     * dropped: it gets a batch to itself.
+     */
+    private fun splitIntoBatches(events: List<StoredEvent>): List<List<StoredEvent>> {
+        val batches = mutableListOf<MutableList<StoredEvent>>()
+        var batchBytes = 0
+        for (event in events) {
+            val batch = batches.lastOrNull()
+            if (batch == null ||
+                batch.size >= MAX_EVENTS_PER_REPORT ||
+                batchBytes + event.sizeInBytes > MAX_EVENT_BYTES_PER_REPORT
+            ) {
+                batches.add(mutableListOf(event))
+                batchBytes = event.sizeInBytes
+            } else {
+                batch.add(event)
+                batchBytes += event.sizeInBytes
+            }
+        }
+        return batches
+    }
+
+    /**
      * Sends each stored report, oldest first; a failed one waits for the next attempt.
      */
     private fun sendStoredReports() {
@@ -145,6 +184,12 @@
                 Logger.debug("Report [${report.uuid}] sent")
             }
             Outcome.OutcomeError -> Logger.debug("Report [${report.uuid}] kept for a later attempt")
+        }
+    }
+
+    private fun deleteEvents(events: List<StoredEvent>) {
+        events.forEach {
+            factory.dao.delete(EventsTable.EVENTS_TABLE, listOf(EventParam("_id", it.id)))
         }
     }
 
@@ -187,7 +232,24 @@
         }
     }
 
+    /**
+     * An event row that waits to be packed.
+     */
+    private class StoredEvent(val id: SqlValue.Long, val json: String) {
+        /** The size of the event JSON in UTF-8. */
+        val sizeInBytes: Int = json.toByteArray().size
+    }
+
     private companion object {
+        /** The most events that packing puts into one report. */
+        const val MAX_EVENTS_PER_REPORT = 500
+
+        /**
+         * The most bytes of event JSON that packing puts into one report, unless a single event
+         * is larger. The other package fields are not counted.
+         */
+        const val MAX_EVENT_BYTES_PER_REPORT = 512 * 1024
+
         val EVENT_COLUMNS = listOf(
             SelectParameter("_id", LongColumn),
             SelectParameter(EventsTable.USER_ID, LongColumn),
